Guide balloons can only be checked one type at a time. Code that wants to show whichever tutorial hint has waited longest must loop over the types itself, and it cannot tell which of several permitted types is the most overdue. Asking in a fixed order can keep repeating the first hint while later ones never appear. It should be possible to ask which guide is due, and to show that one on a pet in a single call that reports which guide was shown, or that none was. When none is due, the pet must not be moved. Existing checks, waiting times and stored values stay as they are.

canShowGuideBalloon answers yes or no for one guide type. It turns the type down if canShowGuide does, and then compares the stored balloon time with the current server time. The type passes only when more than two hours, 7,200,000 ms, have gone by. That is enough for a caller that already knows which hint it wants, but it does not help one that wants the hint whose turn it is.

The missing piece is the order between types. The stored time is read inside canShowGuideBalloon, under a preference key built there from the ordinal, and only a boolean comes out. If two types both pass, a caller cannot see which balloon is older without rebuilding the key by hand. The obvious workaround is to ask about the types in declaration order and show the first one that passes. That favours SingleTap whenever it is permitted. If the caller looks only every three hours, SingleTap is always due again by then and Petting never gets its turn.

Take a server time of 100,000,000 with SingleTap stamped at 90,000,000 and Petting at 80,000,000, both still switched on. Today both checks return true, since 97,200,000 and 87,200,000 are both below the current time, and nothing tells the caller that Petting has waited longer. With getDueGuideType the answer for the same values is Petting. Once that balloon has been stamped, Petting is held back and the next answer is SingleTap.

I put the choice in this class because the times and the rule for reading them already belong here. The alternative is to expose the stored time and let each caller compare. I decide against that, because every caller would then need the tie rule and would have to know that a type may have no stored time yet. A method that returns the due type, or null, keeps those details in one place, and it leaves canShowGuideBalloon as the only judge of whether a type is allowed.

The first check of a type needs care. With no stored time, canShowGuideBalloon uses the current time as the default, stores it and returns false, so the first question is what starts the two hours. If my loop stopped at the first permitted type, later types might not be asked for a long while and their wait would start late. So the loop visits every value of GuideType, even after it has found a candidate, and keeps the one with the smallest time.

On a fresh set of preferences at 100,000,000, then, the first call returns null and gives both SingleTap and Petting the stored time 100,000,000. At 107,200,000 the answer is still null, because the existing comparison requires more than two hours. One millisecond later both are due with identical times. A strict less-than in the loop keeps the candidate found first, so SingleTap wins the tie. That is a sensible teaching order, and it makes the result predictable. It also gives the declaration order one more meaning, which is why the comment above the enum has to mention it alongside the stored values and the balloon eligibility.

Reading the time a second time in the loop needs a default, and I use zero. That default should never matter: a type without a stored time has just been given one and turned down by canShowGuideBalloon, so only types with a real time get as far as the comparison. I say so in a comment, because a zero would otherwise look like a way for an unset type to jump the queue.

Three places now need the balloon time key: the check, the stamp and the new selection. I move its construction into one small method so they cannot drift apart. The text it builds is the same as before, for example Guide_0_LastBalloonTime for SingleTap, so times already saved on a device keep their meaning. I leave the server time readings and the writes in both existing methods as they are.

For the showing half, showDueGuideBalloon takes the context from AppState, asks for the due type and passes it to showGuideBalloon. It returns before that call when nothing is due, which matters because showGuideBalloon moves the pet to the center of the display. A pet should not jump there for a balloon that never comes. Returning the type rather than a boolean costs nothing and lets the caller know which hint is on screen.

I do not stamp the time when the balloon goes up. The class already stamps a type on event 8, and only if its balloon stayed up long enough, so a hint that vanishes early stays due and gets another chance. The consequence is that a second call while the balloon is still up can pick the same type again. Other types may also be due straight after one has been stamped, since each has its own two hours. Spacing the calls is left to the caller, just as it is for showGuideBalloon.

Types that have been switched off need no extra handling. GuidePopup calls setCanShowGuide with false for its guide type, and the canShowGuide check comes before any time is read, so such a type should never become a candidate. If every type is off, the loop finds nothing and the result is null.

A test should pin down the choice of the older of two permitted types, the tie at equal times, and null at exactly two hours with a result one millisecond later. It should also check that one call on empty preferences starts the wait for later types as well as the first, and that the pet is neither moved nor given a balloon when nothing is due. Finally, it should check that a time saved under the present key is still honoured, because a slip in the key would silently restart every wait.

@@ -4,6 +4,8 @@
  * events 7 and 8 when created. On event 8, a guide balloon that stayed up long enough stamps its
  * type with the current server time, and canShowGuideBalloon then holds that type back for two
  * hours. showGuideBalloon centers the pet and shows a balloon carrying the type.
+ * showDueGuideBalloon does the same for the permitted type whose last balloon lies furthest back,
+ * and does nothing when no type is permitted.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Preference keys and the balloon eligibility test use ordinals, so reordering or inserting
 	 * constants changes which stored values each type reads and which types can get balloons.
+	 * The declaration order also decides which type getDueGuideType returns when several have the
+	 * same stored balloon time.
 	 */
 	public static enum GuideType {
 		SingleTap,
@@ -94,7 +98,7 @@
 		if (!canShowGuide(context, guideType)) 
 			return false;
 
-		String strKey = "Guide_" + guideType.ordinal() + "_LastBalloonTime";
+		String strKey = getGuideBalloonTimeKey(guideType);
 		long currentTime = ServerTimeUtil.getCurrentServerTime();
 		// With no stored time the default equals now, so the first check stores now and returns
 		// false; the type becomes eligible only when more than two hours (7,200,000 ms) have
@@ -112,6 +116,42 @@
 		return currentPetControl;
 	}
 
+	/**
+	 * Finds the guide type whose balloon is due: of the types canShowGuideBalloon permits, the one
+	 * with the oldest stored balloon time. Types with the same time are taken in declaration order,
+	 * so SingleTap comes before Petting.
+	 * 
+	 * @param context Context
+	 * @return GuideType, or null when no type may get a balloon now
+	 */
+	public GuideType getDueGuideType(Context context) {
+		GuideType dueType = null;
+		long dueTime = 0L;
+
+		// Ask every type, even after one is found: the first check of a type is what starts its
+		// two hours.
+		for (GuideType guideType : GuideType.values()) {
+			if (!canShowGuideBalloon(context, guideType))
+				continue;
+
+			// A permitted type always has a stored time, so the default is never the one compared.
+			long balloonTime = PrefStore.getConfigLong(context, getGuideBalloonTimeKey(guideType), 0L);
+			if (dueType == null || balloonTime < dueTime) {
+				dueType = guideType;
+				dueTime = balloonTime;
+			}
+		}
+
+		return dueType;
+	}
+
+	/**
+	 * Preference key of the server time at which the type's wait for its next balloon started.
+	 */
+	String getGuideBalloonTimeKey(GuideType guideType) {
+		return "Guide_" + guideType.ordinal() + "_LastBalloonTime";
+	}
+
 
 	/**
 	 * Types without a message give an empty string.
@@ -161,8 +201,26 @@
 
 	public void setGuideBalloonTime(Context context, GuideType guideType) {
 		long currentTime = ServerTimeUtil.getCurrentServerTime();
-		String strKey = "Guide_" + guideType.ordinal() + "_LastBalloonTime";
+		String strKey = getGuideBalloonTimeKey(guideType);
 		PrefStore.setConfigLong(context, strKey, currentTime);
+	}
+
+	/**
+	 * Shows the balloon of the guide type that is due. When none is due, the pet is not moved and
+	 * no balloon is shown. The balloon time is not stored here but on event 8, so a balloon that
+	 * was not up long enough leaves its type due.
+	 * 
+	 * @param petControl PetControl
+	 * @return GuideType that is shown, or null when none is due
+	 */
+	public GuideType showDueGuideBalloon(PetControl petControl) {
+		final Context context = AppState.getInstance().getContext();
+		GuideType guideType = getDueGuideType(context);
+		if (guideType == null)
+			return null;
+
+		showGuideBalloon(petControl, guideType);
+		return guideType;
 	}
 
 	public void showGuideBalloon(PetControl petControl, GuideType guideType) {
